Every toast this task shows uses the short display time, so a longer message can vanish before the user has finished reading it. Let callers ask for the longer display time when they create the task. Tasks created as they are today must keep showing short toasts.

For kind 0, run builds the toast with Toast.LENGTH_SHORT written directly into the makeText call, then centres and shows it. The constructor takes only argument and kind, so a caller with a long message has no way to ask for more reading time. The display time has to become something the caller can state, and the constructor is the natural place because it already carries everything else the caller states.

I add a third constructor property, longToast, which defaults to false and which only the toast branch reads. I prefer a Boolean to an Int duration because Toast defines just two lengths, and an Int would accept values that mean nothing to it. Choosing the length from the size of argument would need an arbitrary threshold and would change toasts that callers already show. A separate kind would duplicate the makeText, setGravity and show calls for the sake of one constant.

Compatibility needs some care, because Java code creates this task with new SdkActionTask(message, 0), and Java does not see Kotlin default values. The constructor therefore gets @JvmOverloads, which keeps the two-argument form available to Java as well as to the Kotlin callers. The new property goes last so that the positions of argument and kind do not move. Setting longToast with another kind has no effect, and the comment on the property says so.

With argument "Saved" and kind 0, the present code passes Toast.LENGTH_SHORT to makeText, and the new code does the same because longToast is false. With the same two values and longToast set to true, makeText receives Toast.LENGTH_LONG, while the text, the context and the centring are the same. A test should pin down both durations for kind 0, and should include a Java call with two arguments so that losing the overload breaks the build.

@@ -36,16 +36,24 @@
 import tech.jalvalor.core_sdk.core.MetricsRecord as d3_2
 
 // Runs one of several small tasks, chosen by kind, each taking the same string argument.
-class SdkActionTask(
+class SdkActionTask @JvmOverloads constructor(
     @JvmField val argument: String,
     @JvmField val kind: Int,
+    // Keeps the toast of kind 0 on screen for the longer of the two platform durations, for
+    // messages that take more time to read. Every other kind ignores it.
+    @JvmField val longToast: Boolean = false,
 ) : Runnable {
     override fun run() {
         when (kind) {
             0 -> {
                 // NativeUtils.currentActivity is the toast's context, and the argument is the
-                // toast text.
-                val toast = Toast.makeText(NativeUtils.currentActivity, argument, Toast.LENGTH_SHORT)
+                // toast text. The toast is short unless the caller asked for a long one.
+                val duration = if (longToast) {
+                    Toast.LENGTH_LONG
+                } else {
+                    Toast.LENGTH_SHORT
+                }
+                val toast = Toast.makeText(NativeUtils.currentActivity, argument, duration)
                 toast.setGravity(Gravity.CENTER, 0, 0)
                 toast.show()
             }
